The empty notice on the 自选 tab only updates when the adapter reports a full data change. If an item is removed or inserted with a range notification, the notice stays as it was. Cancelling the last saved row can then leave a blank screen with no notice. The notice should show or hide after every change that alters how many rows the list holds.

Right now onCreateView registers an AdapterDataObserver on the OptionDeleteAdapter, and that observer overrides only onChanged. So the dataNull notice is recalculated after notifyDataSetChanged and after nothing else. The comment above the observer claims the notice follows every change, but the comment inside admits that range notifications such as notifyItemRemoved leave it untouched. The adapter offers a cancel action that changes its list. If that action uses notifyItemRemoved, and a delete adapter probably does so it can animate the row away, the notice goes stale exactly when it matters most: after the user removes the last row.

The fix belongs in the observer. The adapter is shared code, and making it call notifyDataSetChanged would throw away its row animations. The observer is the fragment's own hook for watching the list. RecyclerView.AdapterDataObserver already has onItemRangeInserted and onItemRangeRemoved callbacks. Those are the only range notifications that change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count, so they cannot flip the notice and do not need overriding. To avoid writing the visibility expression three times, I'll move it into one private method, updateEmptyNotice, next to load. All three callbacks call that method. It reads adapter.getItemCount() at the time of the call, which is after the adapter has changed its list, so the count is already the new one.

Take two examples. The list holds one row and the adapter removes it with notifyItemRemoved(0). Today onItemRangeRemoved(0, 1) goes to the default no-op, the count is 0, and dataNull stays GONE, so the user sees a blank list. With the new callbacks, updateEmptyNotice sees 0 and sets dataNull to VISIBLE. In the other direction, the list is empty with the notice showing, and the adapter inserts one row with notifyItemInserted(0). Today the notice stays VISIBLE on top of a list that now has one row. With the change, onItemRangeInserted sees 1 and hides it. Full reloads through load and setList behave as before, because onChanged still drives the same expression.

Edge cases: the callbacks only fire while the adapter is attached and notifying. That happens between onCreateView and onDestroyView, where adapter is set and dataNull is bound, so the helper needs no new guard beyond what onChanged already relied on. The comment inside the observer becomes false and has to go. The comment above it becomes true, and I'll make it a little more precise. The file header still describes the observer correctly.

A test should use a populated list and call notifyItemRemoved for the last remaining row, then check that dataNull becomes VISIBLE. It should then insert a row with notifyItemInserted and check that dataNull returns to GONE. A third check should confirm that setList with an empty list still shows the notice through onChanged.

@@ -44,13 +44,22 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         adapter = new OptionDeleteAdapter(getActivity());
-        // Cancel changes the adapter's list, so the notice follows every change.
+        // Cancel changes the adapter's list, so the notice follows every change that alters the
+        // item count: full changes as well as range insertions and removals.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so range notifications such as notifyItemRemoved
-                // leave the notice as it was.
-                dataNull.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyNotice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyNotice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyNotice();
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -78,6 +87,12 @@
         adapter.setList(MyApp.getInstances().getmDaoSession().getPropertyInfoDao().loadAll());
     }
 
+    private void updateEmptyNotice() {
+        // Range changes and moves keep the count, so only the callbacks that can change it call
+        // this; the count is read after the adapter has already changed its list.
+        dataNull.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.info_add)
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), AddPropertyActivity.class));
